Every method in PiggyApiService spells out the same two things by hand. The piggy endpoints each repeat the /api/Piggy prefix in their path, and every return type repeats ResponseError as the error half of NetworkResponse. What really differs between calls, the endpoint name and the success type, is hard to pick out, and a typo in one copy of the path would only show at runtime. Please state each shared part once. This is a pure cleanup: request paths, HTTP methods, parameters, defaults and the types callers receive must all stay exactly as they are.

PiggyApiService is a Retrofit contract, so almost everything in it is declaration. Thirteen of its methods call an endpoint under /api/Piggy, and each writes that prefix out in its own GET or POST annotation. All fifteen methods return a NetworkResponse whose second type argument is ResponseError. Neither of these two facts varies within its group, yet each is restated at every method.

The repeated path is the riskier half. The compiler treats an annotation value as an arbitrary string, so a misspelt prefix in one method compiles without complaint and fails only when that endpoint is called. The repeated error type is mostly noise. It does hide a rule, though: a reader has to compare all fifteen signatures to learn that the error body never changes.

For the path I want a single compile-time constant that holds /api/Piggy, with each annotation appending its endpoint name through a string template. Kotlin accepts a template as an annotation argument when every part of it is a constant, so the constant has to be a const val. The compiler then folds the template, and Retrofit reads one finished string from the annotation, as it does today.

Two example calls show that nothing moves. For getPiggyCredit(7) the annotation holds "/api/Piggy/GetCredit" today, and the request goes to /api/Piggy/GetCredit?piggyId=7. With the template, "$PIGGY_PATH/GetCredit" folds to the same "/api/Piggy/GetCredit", so the request is identical. Likewise, depositToPiggy posts its body to /api/Piggy/Deposit under both forms.

The slashes need care, because this is where such a cleanup usually goes wrong. The constant keeps its leading slash, since Retrofit resolves a path that starts with a slash from the host root, while a path without one is resolved relative to the base URL. The constant has no trailing slash, so each template supplies the separator. That slash also ends the identifier in the template, so no braces are needed around the name.

Two methods do not belong to this prefix. getPiggyGuide reads from /api/BaseInfo and getLastActiveLottery reads from /api/Lottery. Each of those prefixes occurs once, so a constant for either would add a name without removing any repetition. I keep both literals as they are, which also makes it plain that these two calls go to a different part of the API.

For the return types I want a type alias with one parameter, the success type, and with ResponseError fixed as the error type. An alias introduces no new type, because the compiler expands it wherever it is used. That matters here, because Retrofit picks a call adapter from the generic return type it finds on the method. It still finds NetworkResponse with the same two arguments, so whatever adapter handles these calls today should keep handling them. A wrapper class or a subclass of NetworkResponse would break exactly that, which is why I rule both out.

The expansion also covers callers. PiggyDataSource applies mapEntityOrError directly to the result of getLastActiveLottery, and PiggyPagingSource calls getPiggyBill with named arguments. Since the alias and its expansion are the same type, those calls resolve as they do now. I keep every method name, parameter name and default value, including page = 1 on getPiggyGuide and isActive = true on getLastActiveLottery, because callers rely on them.

I considered making the paths relative and moving the prefix into the base URL, but that configuration is probably shared with other services, and two methods in this very interface need other prefixes. Splitting the interface by prefix is no better, since PiggyDataSource calls the piggy endpoints, the guide and the lottery through one apiService. That would spread a cosmetic cleanup into the wiring and the data source.

Placement is the remaining choice. A companion object could hold the constant, but it would add a nested class and a static field to an interface that Retrofit implements through a proxy, and a nested alias is not something I want to depend on. Private declarations at file level avoid both problems, and they keep the two names out of the rest of the package. The alias can be private even though the methods are public, because the exposed type is the expanded one, and NetworkResponse and ResponseError are already part of these signatures. Both names carry the word piggy, which lowers the chance of a clash with another declaration in the same package.

The NeedAuthentication annotation also appears on every method, and it is tempting to lift it to the interface. I leave it where it is. Some middleware probably looks it up on the invoked method, and an annotation on the interface would not be found that way. The requests could then lose their credentials without any compile error. The same caution applies to the paging parameters: folding page and pageSize into a shared object would change the signatures that callers use, so it is outside a cleanup that must not be noticed.

A test worth having pins down the folded paths rather than the constant. It can reflect over the methods of PiggyApiService, read the GET or POST value on each, and compare it with a full literal such as "/api/Piggy/GetIcons" or "/api/Piggy/CreateLotteryPiggyForChild". The expected values should be written out in full, because a test that builds them from the same prefix would accept a wrong prefix. The guide and lottery paths belong in that table too, so that nobody later moves them under the piggy prefix by mistake. A second check can confirm that a Retrofit instance with the project's own call adapter still accepts one method that returns a DTO and one that returns Unit, which covers the alias in both of its uses.

@@ -36,19 +36,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefix shared by the piggy endpoints. The leading slash makes Retrofit resolve it from the
+ * host root, and each endpoint adds its own separating slash.
+ */
+private const val PIGGY_PATH = "/api/Piggy"
+
+/**
+ * Return type of every call in this service. Only the success type T differs between calls; the
+ * error type is always ResponseError.
+ */
+private typealias PiggyApiResponse<T> = NetworkResponse<T, ResponseError>
+
 interface PiggyApiService {
 
     @NeedAuthentication
-    @GET("/api/Piggy/GetLotteryPiggyScore")
+    @GET("$PIGGY_PATH/GetLotteryPiggyScore")
     suspend fun getLotteryPiggyScore(
         @Query("piggyId") piggyId: Long,
-    ): NetworkResponse<LotteryPiggyScoreResponseDto, ResponseError>
+    ): PiggyApiResponse<LotteryPiggyScoreResponseDto>
 
     @NeedAuthentication
-    @GET("/api/Piggy/GetCredit")
+    @GET("$PIGGY_PATH/GetCredit")
     suspend fun getPiggyCredit(
         @Query("piggyId") piggyId: Long,
-    ): NetworkResponse<PiggyCreditResponseDto, ResponseError>
+    ): PiggyApiResponse<PiggyCreditResponseDto>
 
     /**
      * Only this method adds the fixed X-Version header with value 1.1. packageName defaults to
@@ -57,46 +69,46 @@
      */
     @Headers("X-Version: 1.1")
     @NeedAuthentication
-    @GET("/api/Piggy/GetIcons")
+    @GET("$PIGGY_PATH/GetIcons")
     suspend fun getPiggyAvatars(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("packageName") packageName: String? = null
-    ): NetworkResponse<PiggyAvatarResponseDto, ResponseError>
+    ): PiggyApiResponse<PiggyAvatarResponseDto>
 
     @NeedAuthentication
-    @GET("/api/Piggy/GetPiggyById")
+    @GET("$PIGGY_PATH/GetPiggyById")
     suspend fun getPiggy(
         @Query("piggyId") piggyId: Long,
-    ): NetworkResponse<PiggyResponseDto, ResponseError>
+    ): PiggyApiResponse<PiggyResponseDto>
 
     /**
      * The Kotlin name childSSOId is sent under the query key childId. piggyType is an Int here,
      * and when it is left null it is dropped from the query.
      */
     @NeedAuthentication
-    @GET("/api/Piggy/GetChildPiggy")
+    @GET("$PIGGY_PATH/GetChildPiggy")
     suspend fun getChildPiggies(
         @Query("childId") childSSOId: Long,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("piggyType") piggyType: Int? = null,
-    ): NetworkResponse<PiggyListResponseDto, ResponseError>
+    ): PiggyApiResponse<PiggyListResponseDto>
 
     /**
      * Sends no query parameters at all, not even paging values.
      */
     @NeedAuthentication
-    @GET("/api/Piggy/GetMyChildrenPiggies")
-    suspend fun getAllChildPiggies(): NetworkResponse<PiggyListResponseDto, ResponseError>
+    @GET("$PIGGY_PATH/GetMyChildrenPiggies")
+    suspend fun getAllChildPiggies(): PiggyApiResponse<PiggyListResponseDto>
 
     @NeedAuthentication
-    @GET("/api/Piggy/GetAccountBill")
+    @GET("$PIGGY_PATH/GetAccountBill")
     suspend fun getPiggyBill(
         @Query("piggyId") piggyId: Long,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-    ): NetworkResponse<BillResponseDto, ResponseError>
+    ): PiggyApiResponse<BillResponseDto>
 
     /**
      * Unlike in getChildPiggies, piggyType here is a non-null String. page defaults to 1, so a
@@ -108,55 +120,55 @@
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int,
         @Query("piggyType") piggyType: String,
-    ): NetworkResponse<PiggyGuideResponseDto, ResponseError>
+    ): PiggyApiResponse<PiggyGuideResponseDto>
 
     /**
      * Returns Unit on success, so no updated piggy is parsed from the response; getPiggy reads it
      * afresh.
      */
     @NeedAuthentication
-    @POST("/api/Piggy/Update")
+    @POST("$PIGGY_PATH/Update")
     suspend fun updatePiggy(
         @Body updatePiggyBody: UpdatePiggyBody,
-    ): NetworkResponse<Unit, ResponseError>
+    ): PiggyApiResponse<Unit>
 
     @NeedAuthentication
-    @POST("/api/Piggy/Deposit")
+    @POST("$PIGGY_PATH/Deposit")
     suspend fun depositToPiggy(
         @Body depositToPiggyBody: DepositToPiggyBody,
-    ): NetworkResponse<Unit, ResponseError>
+    ): PiggyApiResponse<Unit>
 
     /**
      * Takes its own body class, separate from DepositToPiggyBody, and like the other
      * Unit-returning POST calls here carries no payload on success.
      */
     @NeedAuthentication
-    @POST("/api/Piggy/VerifyDeposit")
+    @POST("$PIGGY_PATH/VerifyDeposit")
     suspend fun verifyDepositToPiggy(
         @Body verifyDepositToPiggyBody: VerifyDepositToPiggyBody,
-    ): NetworkResponse<Unit, ResponseError>
+    ): PiggyApiResponse<Unit>
 
     @NeedAuthentication
-    @POST("/api/Piggy/Break")
+    @POST("$PIGGY_PATH/Break")
     suspend fun breakPiggy(
         @Body breakPiggyBody: BreakPiggyBody,
-    ): NetworkResponse<Unit, ResponseError>
+    ): PiggyApiResponse<Unit>
 
     @NeedAuthentication
-    @POST("/api/Piggy/CreateChildPiggy")
+    @POST("$PIGGY_PATH/CreateChildPiggy")
     suspend fun createChildPiggy(
         @Body createChildPiggyBody: CreateChildPiggyBody,
-    ): NetworkResponse<CreatePiggyResponseDto, ResponseError>
+    ): PiggyApiResponse<CreatePiggyResponseDto>
 
     /**
      * Shares CreatePiggyResponseDto with createChildPiggy but takes CreateChildLotteryPiggyBody,
      * which names the child as owner and adds a nullable lotteryId.
      */
     @NeedAuthentication
-    @POST("/api/Piggy/CreateLotteryPiggyForChild")
+    @POST("$PIGGY_PATH/CreateLotteryPiggyForChild")
     suspend fun createLotteryPiggy(
         @Body createLotteryPiggyBody: CreateChildLotteryPiggyBody,
-    ): NetworkResponse<CreatePiggyResponseDto, ResponseError>
+    ): PiggyApiResponse<CreatePiggyResponseDto>
 
     /**
      * isActive defaults to true, so a call with no argument sends isActive=true. The response is a
@@ -166,5 +178,5 @@
     @GET("/api/Lottery/GetLastCylerenLottery")
     suspend fun getLastActiveLottery(
         @Query("isActive") isActive: Boolean = true,
-    ): NetworkResponse<LotteryResponseDto, ResponseError>
+    ): PiggyApiResponse<LotteryResponseDto>
 }
